A phone-code request on the third-party login screen can use details that changed after the user tapped. The verification key is fetched first, and a country or login session that changes during that fetch ends up in the code request. Each request should use the number, country and session from the moment of the tap. A country picked later applies to the next request. If a login for a different session starts, or the screen is torn down, during the fetch, the pending request should end without an error and no longer block new input. A tap with no usable activity must not block later ones.

The phone-code flow in onPhoneInput has two stages. The first stage launches a coroutine in the activity's lifecycle scope, which asks AccountApi for a key through getRecaptcha. The second stage builds a ThirdLoginCoroutine with that key and launches it in the same scope. Most of what I want to fix comes from the time between those stages.

The phone number is a parameter of onPhoneInput, so it is fixed when the user taps. The area code and the session are not. The expression that reads country, and the sessionId argument beside it, sit in the branch that runs after getRecaptcha has returned. They therefore give whatever the presenter's fields hold when the key arrives, which need not be what they held when the user asked for the code. On a slow connection that gap is long enough for a user to open the country picker.

Take the number "5551234", entered with a selected country whose mcc is "44" and with the session "s1". If the user picks a country with mcc "49" before the key arrives, the present code constructs ThirdLoginCoroutine with "49" and "5551234". If the same pick happens just after the key arrives, the code is requested with "44". The outcome depends on network timing, and the user has no way to tell which case applied. With the new code both orders give "44", because the area code is computed before the launch and stored in a PhoneCodeRequest together with the number and the session.

I considered the opposite rule, where the newest country always wins. That would mean restarting the fetch or the code request whenever the country changes, and it would send a code that the user has not asked for again. A tap is a clear point of commitment, so I take the values there. The cost is that a country corrected during the fetch no longer affects the running request and only counts for the next one. That is a visible difference, and I accept it deliberately.

The session needs more than a stored copy. onThirdLogin overwrites sessionId, so today a number entered under "s1" can be sent with "s2" if a new login starts during the fetch. A stored copy alone would send the correct pair, "5551234" with "s1", but for a login the user has already left. Meanwhile isRequesting would stay true and the new login could not ask for its own code. So when the incoming session differs from the stored one, onThirdLogin cancels the key fetch and clears the flag.

The comparison with the stored session matters. If onThirdLogin is called again with the same session, the pending request is still the right one, and cancelling it would lose a code the user is waiting for. In that case the fetch continues. The check has to come before this.sessionId is assigned, since afterwards the two values would always be equal. When a fetch really was cancelled I also call hideLoading on the view, because the screen is probably showing a loading indicator by then and the dropped request will not report anything that would clear it.

To cancel the fetch I need a handle on it, so the Job returned by launch goes into keyJob. cancelKeyFetch acts only if that job is still active, and its return value says whether it stopped anything. A job that has finished is left alone, and so is the flag. That second part is important: once the key has been handed over, isRequesting stands for the phone-code request, and resetting it would allow a second code request while the first is still running.

I do not cancel the second stage. ThirdLoginCoroutine calls showError on the presenter itself, and it may well do so when it is interrupted, which would put an error on the new login's screen. Whether it can be stopped cleanly has to be checked in that class first. Until then, a login that starts after the key has arrived behaves as it does now, and the guarantee I give covers the key fetch only.

Cancellation changes what the catch block must do. It catches Exception, which includes the CancellationException thrown into a cancelled coroutine. Left as it is, a dropped request would log an error, show the default text and, worse, clear isRequesting. By that time the flag may already belong to a new request, because the cancelled coroutine can resume after the user has tapped again. So the catch block returns at once when the coroutine is no longer active, and the flag is cleared only by cancelKeyFetch, at the moment of cancelling.

I test isActive rather than catching CancellationException by type. A timeout raised by withTimeout is also a CancellationException, and if the API layer uses one, the user should still see an error and get the flag back. In that case the coroutine itself is still active, so the existing handling runs. A cancelled network call may also surface as an ordinary exception, and the same test covers it. I return rather than rethrow, because a non-cancellation exception that escapes a cancelled job can still reach the uncaught exception handler. The same check follows getRecaptcha, for the case where the call returns normally despite the cancellation.

There is a separate way to block the screen. Today isRequesting is set to true before the cast to AppCompatActivity, and when the cast gives null nothing is launched. No coroutine exists that could clear the flag, so every later call with a valid number stops at the isRequesting check unless other code resets the flag. With the number "1234" and a null activity, the flag is true after the present call and false after the new one. The flag is now set only inside the branch that launches. A later tap therefore passes the guard and runs the rest of onPhoneInput instead of returning early.

Teardown needs attention because of how I pass the activity. The present code reads the activity field again when the key arrives, so after onDestroy the cast gives null and nothing is launched. I hold the activity in the local host for the whole request, which would lose that protection. Calling cancelKeyFetch in onDestroy restores it, and a torn-down screen gets no error out of its own cancelled fetch. PhoneLoginActivity calls onDestroy on its presenter, so this path is in real use.

The public surface stays as it is. isRequesting remains a public field, since other code probably resets it when the code request ends, and its comment has to mention the new place where it is cleared. If outside code resets the flag during a fetch and the user taps again, keyJob refers only to the newer fetch. Two requests can overlap in that situation today as well, and I leave that alone.

Tests should hold getRecaptcha open and check what is launched once it completes. Changing the country from "44" to "49" meanwhile must still give "44". Starting a login with "s2" must launch nothing, show no error and leave isRequesting false, while repeating "s1" must let the request finish. A new tap made straight after the cancellation must keep its flag when the old coroutine unwinds. Finally, an exception from an active fetch must still clear the flag and show the default error, and a null activity must leave the flag false.

@@ -28,6 +28,8 @@
 import com.jalsazo.ext.model.ThirdInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import jalsazo.camvideo.live.R
 import jalsazo.camvideo.live.lib_commons.model.Country
@@ -61,12 +63,28 @@
     private var isRetry: Boolean = false
 
     /**
-     * Set true before a phone request starts and cleared here only on the failure paths, so while
-     * it stays true further input is ignored; it is public, so other code holding this presenter
-     * can reset it.
+     * Set true before a phone request starts and cleared here only when the request fails or its
+     * key fetch is cancelled, so while it stays true further input is ignored; it is public, so
+     * other code holding this presenter can reset it.
      */
     @JvmField
     var isRequesting = false
+
+    /**
+     * The latest key fetch. It completes once the key has been handed to the phone-code coroutine,
+     * which is not tracked here.
+     */
+    private var keyJob: Job? = null
+
+    /**
+     * The values a phone request was made with. The key arrives later, so the code is requested
+     * from these and not from the presenter's fields, which may have changed by then.
+     */
+    private class PhoneCodeRequest(
+        val phone: String,
+        val areaCode: String,
+        val sessionId: String?
+    )
 
     /**
      * Always assigned a new instance in init, so the null check in onThirdLogin always passes.
@@ -148,6 +166,11 @@
     }
 
     override fun onThirdLogin(account: String?, session: String?, isRetry: Boolean) {
+        // A key still being fetched for another session must not lead to a code request now. The
+        // same session keeps its pending request.
+        if (session != this.sessionId && cancelKeyFetch()) {
+            view?.hideLoading()
+        }
         this.isRetry = isRetry
         this.account = account
         this.sessionId = session
@@ -175,12 +198,20 @@
         if (isRequesting) {
             return
         }
-        // Set before launching so a second tap during the request returns early.
-        isRequesting = true
-        // 执行服务器请求
-        (activity as? AppCompatActivity)?.let {
-            // If the activity is gone or not an AppCompatActivity, nothing is launched.
-            it.lifecycle.coroutineScope.launch {
+        val host = activity as? AppCompatActivity
+        // If the activity is gone or not an AppCompatActivity, nothing is launched and the flag
+        // stays false, because no coroutine would exist to clear it.
+        if (host != null) {
+            // Set before launching so a second tap during the request returns early.
+            isRequesting = true
+            // Uses the selected country's mcc, or the fallback code if none was picked.
+            val request = PhoneCodeRequest(
+                phone,
+                country?.let { c: Country -> c.mcc } ?: ("1+9".substring(1, 3) + "1+9".substring(0, 1)),
+                sessionId
+            )
+            // 执行服务器请求
+            keyJob = host.lifecycle.coroutineScope.launch {
                 try {
                     val event = ServiceLocator.get(SingleResourceFactory::class.java).create(StringDecoder.decode("one_code_requestph"))
                     event.put(StringDecoder.decode("enesc"), StringDecoder.decode("eck_restorech"))
@@ -188,6 +219,10 @@
 
                     val api = ApiServiceFactory.create2(AccountApi::class.java, true, true)
                     val result = api.getRecaptcha(FormBodyHolder.getFormBody())
+                    // The call may return normally although the fetch was cancelled meanwhile.
+                    if (!isActive) {
+                        return@launch
+                    }
                     if (result.isSuccess) {
                         val recaptchaKey = result.data.key
                         val recaptchaToken = result.data.recaptcha
@@ -197,20 +232,18 @@
                             isRequesting = false
                             showError("")
                         } else {
-                            (activity as? AppCompatActivity)?.let {
-                                // Starts the code request in the activity's lifecycle scope with
-                                // the selected country's mcc, or the fallback code if none was
-                                // picked.
-                                it.lifecycle.coroutineScope.launch(block = ThirdLoginCoroutine(
-                                    country?.let { c: Country -> c.mcc } ?: ("1+9".substring(1, 3) + "1+9".substring(0, 1)),
-                                    phone, recaptchaKey, this@LoginPresenter, recaptchaToken, sessionId, null) as suspend CoroutineScope.() -> Unit)
-                            }
+                            launchPhoneCode(host, request, recaptchaKey, recaptchaToken)
                         }
                     } else {
                         isRequesting = false
                         showError(result.msg ?: "")
                     }
                 } catch (e: Exception) {
+                    // After a cancellation the flag may already belong to a newer request, so it is
+                    // left alone and nothing is shown.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // Any exception clears the flag, logs the message and shows the default error.
                     isRequesting = false
                     Logger.logError("ginPresenterlo".substring(12, 14) + "ginPresenterlo".substring(0, 12),
@@ -232,6 +265,37 @@
             event.put(StringDecoder.decode("enesc"), StringDecoder.decode("eck_restorech"))
             event.send()
         }
+    }
+
+    /**
+     * Starts the code request in the activity's lifecycle scope. isRequesting stays true, because
+     * the phone request is still under way.
+     */
+    private fun launchPhoneCode(
+        host: AppCompatActivity,
+        request: PhoneCodeRequest,
+        recaptchaKey: String,
+        recaptchaToken: String?
+    ) {
+        val codeRequest = ThirdLoginCoroutine(
+            request.areaCode, request.phone, recaptchaKey, this, recaptchaToken, request.sessionId, null
+        )
+        host.lifecycle.coroutineScope.launch(block = codeRequest as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Cancels a key fetch that is still running and clears isRequesting for it. Returns false, and
+     * leaves the flag alone, when there is no such fetch.
+     */
+    private fun cancelKeyFetch(): Boolean {
+        val job = keyJob
+        keyJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        isRequesting = false
+        return true
     }
 
     override fun isValidPhone(phone: String): Boolean {
@@ -271,6 +335,8 @@
     }
 
     override fun onDestroy() {
+        // A key that arrives after this point must not start a code request.
+        cancelKeyFetch()
         // 取消第三方登录回调
         activity = null
         // If the manager's listener list is null, the removal is skipped.
